Every event this manager posts is always addressed to FB, Adjust and Firebase together. A game that has not set up one of these platforms, or does not want to send to it, has no way to leave it out. Integrators should be able to choose which of these platforms later events go to. Leaving the choice unset, or resetting it, must keep today's behaviour of sending to all three.

Today the platform list is fixed. `PLATFORMS` is the constant "FB,Adjust,Firebase", and `newBuilder` passes it to `.platforms(...)` on every `AppEventsEvent`. Both `sendAppEventsEvent` and `trackEvent` go through `newBuilder`, so there is no route, per game or at runtime, to send events to fewer platforms. If a title ships without Firebase configured, its events are still addressed to Firebase. The subscribers that receive them probably split this string on commas to decide who reports.

I want the setting held on the singleton and kept for every later event, rather than a platforms argument added to each public method. The existing callers pass exactly what they pass now, and a platforms parameter on every call would spread the same choice across the whole SDK. I will add a `mPlatforms` field that starts at `PLATFORMS`. `newBuilder` will read it in place of the constant, and a public `setPlatforms(String...)` will change it. The setter joins the names with commas, so the string keeps the format the event already carries and receivers need no change. Varargs lets a caller write `setPlatforms("FB", "Adjust")` without building the comma string themselves.

Edge cases come next. Names are trimmed, and null or blank entries are skipped so a stray empty value cannot become an empty slot such as "FB,,Adjust". A null array, no arguments, or only blank names all restore `PLATFORMS`, so there is always a way back to the default and no event goes out with an empty platform list. I will not check the names against the three known ones, because the receivers probably decide what they support and may accept more later. Events already posted keep the platforms they were built with, since the builder copies the value at post time. The setter may be called from any thread, while role updates arrive on the main thread, so the field is `volatile` to make a new value visible to later posts. The class comment says the events are for FB, Adjust and Firebase, which will no longer always hold, so it needs rewording to call those the default.

Take the two calls callers make today. `sendAppEventsEvent(eventName, token, null, "0", null)` with nothing configured still builds an event with platforms "FB,Adjust,Firebase", exactly as it does now. After `setPlatforms("FB", " Adjust ")` the same call carries "FB,Adjust", and `trackEvent(eventName, eventValue, values)` carries "FB,Adjust" as well. After `setPlatforms()` or `setPlatforms("", null)` both return to "FB,Adjust,Firebase".

A test should cover four things. The default string goes out when the setter is never called. A list with spacing and blanks is trimmed and joined in the order given. An empty or null argument restores the default. Both public send methods pick up the current value.

@@ -13,13 +13,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Singleton that turns app events into AppEventsEvents for the FB, Adjust and Firebase platforms,
- * tagged with the channel and the current role.
+ * Singleton that turns app events into AppEventsEvents for the chosen platforms (FB, Adjust and
+ * Firebase by default), tagged with the channel and the current role.
  */
 public class AppEventsManager {
     private static final String PLATFORMS = "FB,Adjust,Firebase";
 
     private RoleInfo mRoleInfo;
+
+    /** The platforms events are sent to; PLATFORMS until setPlatforms picks others. */
+    private volatile String mPlatforms = PLATFORMS;
 
     private AppEventsManager() {
         SdkEventManager.register(this);
@@ -58,11 +61,31 @@
                 .build());
     }
 
+    /**
+     * Limits the platforms that later events are sent to, e.g. "FB" and "Adjust" to leave Firebase out.
+     * Blank names are skipped; passing none, or only blank names, restores FB, Adjust and Firebase.
+     */
+    public void setPlatforms(String... platforms) {
+        StringBuilder joined = new StringBuilder();
+        if (platforms != null) {
+            for (String platform : platforms) {
+                if (platform == null || platform.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(platform.trim());
+            }
+        }
+        mPlatforms = joined.length() == 0 ? PLATFORMS : joined.toString();
+    }
+
     /** A builder with the fields every event carries; the role's are null before any role is known. */
     private AppEventsEvent.Builder newBuilder(String eventName, String eventToken) {
         return new AppEventsEvent.Builder()
                 .context(ContextUtil.getApplicationContext())
-                .platforms(PLATFORMS)
+                .platforms(mPlatforms)
                 .channelId(AppEventsConfig.djChannelId + "")
                 .eventName(eventName)
                 .eventToken(eventToken)
